Callers of the Id iterator returned by the authorization manager can only consume Ids one at a time. There is no way to look at the upcoming Id without taking it. Code that has to decide whether to stop, for example at a boundary Id, must consume that Id and then juggle it separately. The iterator should let a caller inspect the next Id without consuming it. The following call that consumes an element must return that same Id. Existence checks must stay truthful while an inspected Id is pending. Error reporting must stay as it is today.

Today `IdIteratorImpl` is a thin Id-typed view over `IteratorBaseImpl`. `hasNextId()` forwards to `hasNextElement()`. `nextId()` casts whatever `nextElement()` returns to `Id`. When that fails, it rewraps the `OsidException` as a `SharedException` that carries only the message. The server-paging hooks below those methods decide what gets queued: `xmlBeanIteratorGetIteratorArray` fills an `Id[]` through `CastHelper.schemaToOsid`, and `xmlBeanIteratorRefreshFromServer` asks for the next page. None of that paging needs to change for this.

The gap is that the only way to see an element is to consume it. A caller that wants to stop in front of a particular Id, or merge two sorted Id streams, has to pull the Id out and then hold it beside the iterator. Every such caller ends up writing the same bookkeeping. This iterator already owns a single point of consumption, so the one-element lookahead belongs here.

I considered pushing the lookahead down into `IteratorBaseImpl`, since it holds the queue. That class is shared with the other typed iterators, though, and I would be changing behaviour for all of them on the strength of one need. Keeping the lookahead in this class touches only the Id view. I can build it entirely from calls the file already makes.

The design is a one-slot buffer. A new `peekId()` fills the slot on first use by taking the next element exactly as `nextId()` does today, then returns it. Repeated peeks return the same Id. `nextId()` first drains the slot if it is full, and only otherwise goes to the underlying iterator. `hasNextId()` answers true while the slot is full, and otherwise forwards as before. The original body of `nextId()`, with the cast, the catch of `OsidException` and the message-only `SharedException`, moves unchanged into a private `fetchNextId()`. Both public paths share it, so their failures stay identical.

I track fullness with a separate boolean, `hasPeekedId`, rather than testing `peekedId` against null. Nothing in this file guarantees that `CastHelper.schemaToOsid` never returns null for a page element. Using null as the empty marker would make such an element silently vanish, with the element after it fetched and returned in its place. With the flag, a null Id is buffered and handed back like any other.

The subtle case is the last element. Suppose the server holds one Id, A, and the caller peeks. `fetchNextId()` consumes A from the base iterator, so `hasNextElement()` now probably reports false. Under the old forwarding, `hasNextId()` would then say false, yet `nextId()` would still return A. That is why `hasNextId()` has to check the slot first. With it, the sequence is peekId gives A, hasNextId gives true, nextId gives A, hasNextId gives false.

Take a server iterator holding A then B. With the current code, the only possible sequence is nextId A, nextId B, and then `hasNextId()` is false. With the new code, peekId returns A, peekId returns A again, nextId returns A, and nextId returns B without touching the slot. hasNextId is then false, exactly as before. Callers that never peek, such as the ones that only take the result of `new IdIteratorImpl(this, resp)`, see the same values in the same order, because the slot stays empty and every call goes straight through `fetchNextId()`.

If `peekId()` fails, the `SharedException` comes out of `fetchNextId()` before the flag is set, so the slot stays empty. A later `nextId()` therefore retries against the underlying iterator, as it would today, instead of returning a stale value. The class is `Serializable` with a fixed `serialVersionUID`, so the two new fields become part of its serialized form. I leave them non-transient so that a pending peeked Id survives serialization rather than vanishing. That assumes OSID `Id` implementations are serializable, which is probably the case since the base iterator already keeps Ids in its queue. The class Javadoc gains a sentence describing the lookahead so it still covers what the type does.

A test should check several things. Repeated `peekId()` calls return the same instance. `nextId()` after a peek returns that instance and then advances. `hasNextId()` stays true after peeking the final element and turns false only once it is consumed. A peek past the end raises the same `SharedException` message that `nextId()` would raise there. One more case is worth pinning: interleaving peeks across a server page boundary, where the peek triggers `xmlBeanIteratorRefreshFromServer`, still yields the elements in their original order.

@@ -13,21 +13,56 @@
 
 /**
  * Id view of IteratorBaseImpl. Each IdType in a page is converted with CastHelper.schemaToOsid
- * before queuing.
+ * before queuing. Callers may look at the upcoming Id with peekId() without consuming it; the
+ * next call to nextId() then returns that same Id.
  */
 public class IdIteratorImpl extends IteratorBaseImpl implements IdIterator {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Id already taken from the underlying iterator by peekId() but not yet handed out by nextId(). */
+	private Id peekedId = null;
+
+	/** Whether peekedId holds an element waiting to be returned (the Id itself may be null). */
+	private boolean hasPeekedId = false;
 
 	public IdIteratorImpl(OkiBusOsidManager manager, IdIteratorType iterator){
     	super(manager, iterator.getInstance(), iterator);
     }
 
 	public boolean hasNextId() throws SharedException {
+		if (hasPeekedId) {
+			// The peeked Id was already consumed from the underlying iterator but is still pending.
+			return true;
+		}
 		return hasNextElement();
 	}
 	
 	public Id nextId() throws SharedException {
+		if (hasPeekedId) {
+			Id id = peekedId;
+			peekedId = null;
+			hasPeekedId = false;
+			return id;
+		}
+		return fetchNextId();
+	}
+
+	/**
+	 * Returns the Id that the next call to nextId() will return, without consuming it.
+	 * Repeated calls return the same Id until nextId() is called.
+	 */
+	public Id peekId() throws SharedException {
+		if (!hasPeekedId) {
+			// If fetching fails, the slot stays empty and the exception reaches the caller.
+			peekedId = fetchNextId();
+			hasPeekedId = true;
+		}
+		return peekedId;
+	}
+
+	/** Takes the next Id from the underlying iterator. */
+	private Id fetchNextId() throws SharedException {
 		try {
 			// Every queued element was stored into an Id array below, so this cast matches.
 			return (Id) nextElement();
